The TMDB metadata model hands out raw fields only, so every screen works out its own display values, such as the year, the runtime, the rating, the top cast and the genre line. The constructor quietly puts defaults in place of missing data: "" for the date, 0.0 and 0 for the votes, null for the runtime. Screens cannot tell those defaults from real values, so a title with no release date shows an empty year and an unrated title could show a 0.0 score. The model itself should provide these display values, and it should treat its own defaults as "nothing to show".

Today the class holds fifteen fields and nothing else that a screen can use. The constructor takes a presence mask, and for each cleared bit it stores a fixed default. releaseDate becomes "", voteAverage becomes 0.0, voteCount becomes 0, runtimeMins becomes null, and genres and cast become f4.t.k. That keeps the object complete, but the fact that a value was missing is gone once the object exists. Only the defaults remain, and they look like ordinary values.

Callers already derive display text from these fields on their own. One composable checks that releaseDate is not null and then takes its first four characters with A4.l_2.H0. That null check never fires for a cleared bit, because the default is "" and not null. The result is probably an empty year string and not an absent one. Another screen compares mediaType to the literal "tv". A detail item takes the first five cast members through f4.l_2.I0. A home row shows backdropUrl directly and has no fallback when it is null. Each of these is a small piece of knowledge about this model's defaults, copied into UI code.

So I want the model to answer these questions itself. It should give a release year, a runtime label, a rating label, whether the title is TV, whether it has a trailer, a header image, the top cast and a genre line. Each answer uses the same rule: a default produced by the constructor counts as missing, and the answer for a missing value is null, false or an empty list, never a made-up value.

I considered changing the defaults, for example storing null for a missing releaseDate. That would break the serializer, which compares the field with "" to decide whether to write it. It would also change equals and hashCode for existing data. Keeping the stored fields exactly as they are and adding read-only derived methods leaves the constructor, equals, hashCode, toString and the serializer untouched. None of the new members is an instance field, so the wire format does not move.

For releaseYear I refuse to slice blindly. The method returns the first four characters only when the string has at least four characters and all four are ASCII digits, otherwise null. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would accept digits from other scripts. Example: releaseDate "2019-05-24" gives "2019" now and later. With bit 256 cleared, releaseDate is "". The present caller pattern yields an empty year, and releaseYear() gives null. A null releaseDate stored under a set bit also gives null.

runtimeLabel splits runtimeMins into hours and minutes. 112 gives "1h 52m", 120 gives "2h" and 45 gives "45m". A null runtime, which is what a cleared bit 512 leaves, gives null. So does zero or a negative value, because "0m" is not a useful thing to show. runtimeMins is boxed, so I read it once into a local and test that local before unboxing.

ratingLabel is where the defaults hurt most. A cleared bit 64 leaves voteAverage at 0.0, which is indistinguishable from a genuine zero. I use voteCount as the signal: with zero or fewer votes there is no rating, so the result is null. I also return null for NaN and infinite averages, because Math.round on those would produce nonsense. Otherwise I round to the nearest tenth with Math.round(voteAverage * 10.0) / 10.0 and pass the result to String.valueOf. For an average of 7.84 with 1520 votes, 78.4 rounds to 78, which gives 7.8 and the text "7.8". An average of exactly 7.0 gives "7.0". This needs no Locale, so no separator depends on the device. One edge remains: voteCount present but bit 64 cleared gives "0.0". That is consistent with what the object stores, and I note it rather than guess.

isTv compares against a new public constant MEDIA_TYPE_TV with value "tv". I call equals on the constant rather than on the field, because a set bit with a null mediaType stores null. The default "" is simply not TV. I do not add an isMovie. I know of no value other than "tv" that callers test, and treating everything else as a movie would be a guess.

hasTrailer is true only for a non-null, non-empty trailerKey. heroImageUrl prefers a non-empty backdropUrl and falls back to posterUrl, which may itself be null. The home row could move to heroImageUrl later; I leave that to the callers.

topCast(limit) returns a read-only copy of at most limit entries from the front of cast. The hashCode comment relies on genres and cast being non-null because the defaults fill them. A set bit with a null list argument still stores null, though, so I guard for null here and return Collections.emptyList(). A limit of zero or less also gives an empty list. I copy into an ArrayList before wrapping it, so the result does not share a view with the stored list. That needs imports for ArrayList and Collections. The list stays raw, in line with the field declarations.

genresLabel(limit) joins up to limit genres with ", ". It returns null when the limit is not positive or the list is null or empty, so ["Drama", "Thriller", "Crime"] with a limit of 2 gives "Drama, Thriller". Each element goes through StringBuilder.append, which prints a stray null element as "null". I accept that, because the genres list is expected to hold strings.

Besides the methods, the header comment needs a sentence saying that display helpers treat the defaults as missing. The runtimeMins field comment should mention that runtimeLabel returns null for a missing runtime. I place the year, runtime and rating helpers before equals, next to the constructor whose defaults they interpret. The media, trailer, image, cast and genre helpers go before toString. I add the constant just after Companion.

A test should pin down the following. A mask of 3 gives null from releaseYear, runtimeLabel, ratingLabel and genresLabel(3), false from isTv and hasTrailer, and an empty list from topCast(5). "2019-05-24" gives "2019", and "20a9" and "201" give null. Runtimes of 112, 120, 45 and 0 give "1h 52m", "2h", "45m" and null. 7.84 with 1520 votes gives "7.8". A positive vote count with NaN gives null. topCast on a longer list respects the limit and throws on mutation. A null backdropUrl falls back to posterUrl. equals, hashCode and the serializer's output stay the same for any existing instance.

@@ -3,14 +3,22 @@
  * to a fixed default for each missing field, so a partial response still builds a complete object.
  * The serializers array supplies element serializers by index, for the two list fields only.
  * equals, hashCode and toString cover all fifteen fields in the same order.
+ * The display helpers derive a year, runtime, rating, cast and genre lines from the stored fields
+ * and treat the constructor's defaults as missing, returning null, false or an empty list.
  */
 package api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @P4.f_2
 public final class TmdbMetadata {
     public static final TmdbMetadataCompanion Companion = new TmdbMetadataCompanion();
+    /**
+     * The mediaType value for series; isTv() compares against it.
+     */
+    public static final String MEDIA_TYPE_TV = "tv";
     /**
      * Indexed like the descriptor. Only genres (10, a list of strings) and cast (11, a list of
      * TmdbCastMember) need their own serializers; every other entry is null.
@@ -30,7 +38,7 @@
     public final String releaseDate;
     /**
      * runtimeMins is a boxed Long, so a missing runtime can stay null, while the primitive
-     * voteCount cannot.
+     * voteCount cannot. runtimeLabel() returns null for a missing runtime.
      */
     public final Long runtimeMins;
     public final String tagline;
@@ -130,6 +138,57 @@
         } else {
             this.mediaType = mediaType;
         }
+    }
+
+    /**
+     * The four-digit year at the start of releaseDate, or null when the date is null, shorter than
+     * four characters or does not begin with four ASCII digits. A cleared bit leaves releaseDate as
+     * "", so a missing date gives null here rather than an empty year.
+     */
+    public final String releaseYear() {
+        String date = this.releaseDate;
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
+    }
+
+    /**
+     * runtimeMins as hours and minutes, such as "1h 52m", "2h" or "45m". Null when the runtime is
+     * missing or not positive.
+     */
+    public final String runtimeLabel() {
+        Long runtime = this.runtimeMins;
+        if (runtime == null || runtime.longValue() <= 0L) {
+            return null;
+        }
+        long hours = runtime.longValue() / 60L;
+        long minutes = runtime.longValue() % 60L;
+        if (hours == 0L) {
+            return minutes + "m";
+        }
+        if (minutes == 0L) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
+    /**
+     * voteAverage rounded to the nearest tenth, such as "7.8". Null when nobody has voted
+     * (voteCount of 0 or less) or the average is not finite, so the 0.0 default of an unrated
+     * title is never shown as a real score.
+     */
+    public final String ratingLabel() {
+        if (this.voteCount <= 0L || Double.isNaN(this.voteAverage) || Double.isInfinite(this.voteAverage)) {
+            return null;
+        }
+        return String.valueOf(Math.round(this.voteAverage * 10.0d) / 10.0d);
     }
 
     @Override
@@ -173,6 +232,64 @@
         return B.q_2.o(B.q_2.o(listsHash, 31, this.director), 31, this.trailerKey) + this.mediaType.hashCode();
     }
 
+    /**
+     * True when mediaType is MEDIA_TYPE_TV. A null or default "" mediaType is not TV.
+     */
+    public final boolean isTv() {
+        return MEDIA_TYPE_TV.equals(this.mediaType);
+    }
+
+    /**
+     * True when there is a non-empty trailerKey to play.
+     */
+    public final boolean hasTrailer() {
+        return this.trailerKey != null && !this.trailerKey.isEmpty();
+    }
+
+    /**
+     * The wide image for headers: backdropUrl when it is non-empty, otherwise posterUrl, which may
+     * itself be null.
+     */
+    public final String heroImageUrl() {
+        String backdrop = this.backdropUrl;
+        if (backdrop != null && !backdrop.isEmpty()) {
+            return backdrop;
+        }
+        return this.posterUrl;
+    }
+
+    /**
+     * At most limit cast members from the front of cast, as a read-only copy. A limit of 0 or less,
+     * or a null cast passed with its bit set, gives an empty list.
+     */
+    public final List topCast(int limit) {
+        List list = this.cast;
+        if (limit <= 0 || list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list.subList(0, Math.min(limit, list.size()))));
+    }
+
+    /**
+     * Up to limit genres joined with ", ", such as "Drama, Thriller". Null when the limit is not
+     * positive or there are no genres to show.
+     */
+    public final String genresLabel(int limit) {
+        List list = this.genres;
+        if (limit <= 0 || list == null || list.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(limit, list.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // The labels here are the Java field names, unlike Request's toString, which prints JSON
